Global search results show only day and month for any message not sent today, so a hit from two years ago looks the same as one from this year. Results from a different year should also show their year, so users can tell old messages from recent ones.

formatSearchCreatedAt has only two outcomes for a timestamp that parses: "HH:mm" when the date equals today, and "dd MMM" for everything else. The second pattern drops the year however old the message is. Search reaches back through history, so this ambiguity matters more here than it would in a list that only holds recent items.

Suppose today is 10 June 2025 and the locale is English. A message from 5 March 2025 and one from 5 March 2023 both give "05 Mar" at present. With a third case for other years, the first still gives "05 Mar" and the second gives "05 Mar 2023". A message from today keeps its 24-hour time.

I could use "dd MMM yyyy" for every day except today, but that adds a redundant year to results from the current year and makes their labels wider for no gain. Comparing date.year with today.year keeps the short form wherever it is unambiguous. I prefer the calendar year to a rolling window such as "older than twelve months", because a label without a year is naturally read as meaning this year. The consequence is that on 2 January 2025 a message from 31 December 2024 shows "31 Dec 2024", which is longer than strictly needed but correct. Both values are already local dates in the system default zone, so the year boundary follows the device's midnight, just as the check for today does. A timestamp dated in a future year also gets its year.

The string that fails to parse still goes to the existing catch block. The KDoc says that any other day shows as "dd MMM", which stops being true, so it has to describe the third form. Tests should pin down a date today, an earlier date this year, and 31 December of the previous year. Since the function reads LocalDate.now() directly, they have to derive their inputs from the current date. The longer label probably takes a little width from the message preview, which is worth checking on a narrow screen.

@@ -236,8 +236,9 @@
 
 /**
  * Turns an ISO-8601 instant string into a short label in the device time zone. A time from today
- * shows as 24-hour "HH:mm" (e.g. "14:05"). Any other day shows as "dd MMM", day plus abbreviated
- * month, in the default locale.
+ * shows as 24-hour "HH:mm" (e.g. "14:05"). Any other day of the current year shows as "dd MMM",
+ * day plus abbreviated month, in the default locale. A day in a different year shows as
+ * "dd MMM yyyy" (e.g. "05 Mar 2023"), so that old results are not mistaken for recent ones.
  */
 private fun formatSearchCreatedAt(iso: String): String {
     return try {
@@ -247,10 +248,12 @@
         // within one zone.
         val today = LocalDate.now()
         val date = zoned.toLocalDate()
-        if (date == today) {
-            DateTimeFormatter.ofPattern("HH:mm").format(zoned)
-        } else {
-            DateTimeFormatter.ofPattern("dd MMM").format(date)
+        when {
+            date == today -> DateTimeFormatter.ofPattern("HH:mm").format(zoned)
+            date.year == today.year -> DateTimeFormatter.ofPattern("dd MMM").format(date)
+            // The calendar year decides, not the age: in early January, a result from late
+            // December already carries its year.
+            else -> DateTimeFormatter.ofPattern("dd MMM yyyy").format(date)
         }
     } catch (_: Exception) {
         // Any parse or format failure falls back to the first 10 characters of the raw string.
